Three of the private helpers in MobileIdIssuer, the ones for IC card issuance, supported VC types and invalid CA connections, each hand-write the same low-level coroutine handling around CallDispatcher5. Every copy has to fetch the client, place the continuation last and hand back the dispatcher's raw value, and a slip in one copy would only show at run time. Please have those rules stated and carried out in one place, so that each operation says only what is specific to it. The helpers' signatures, dispatcher arguments, results and exceptions must stay as they are.

Each of the three dispatcher-based helpers does the same work today. It calls fetchSsiApiClient, enters suspendCoroutineUninterceptedOrReturn, calls CallDispatcher5.invokeByCode with the client, an operation code and an array, and casts what comes back. Only the operation code, the leading arguments and the cast differ between them. The rest is the same code written out three times.

The repetition matters because the repeated part is the delicate part. invokeByCode takes an untyped array, so the compiler cannot tell whether the continuation is present or whether it is the last element. The block given to suspendCoroutineUninterceptedOrReturn also has to return the dispatcher's value untouched, since that value is either a real result or the COROUTINE_SUSPENDED marker. A fourth operation copied from one of these three could break either rule and still compile. At present only a one-line comment in startVcByIcCardSuspend mentions the position of the continuation, and the other two helpers are silent about it.

I want one private suspending function, dispatchToClient, to own those rules. It takes the operation's own arguments as a vararg, fetches the client, and builds the array with the continuation appended inside suspendCoroutineUninterceptedOrReturn. A lambda receives the client and the finished array and makes the invokeByCode call. Each operation then shows its arguments, its code and its cast, and nothing about continuations.

The more obvious shape would pass the operation code as a parameter and keep the invokeByCode call inside the shared function. I prefer the lambda because the shared function then does not have to declare a type for a code that belongs to CallDispatcher5. The call site still reads as an ordinary dispatcher call with its code next to it. The price is one short invokeByCode call per operation, which I accept because that call is the part that differs.

Another option is to follow the QR helper, which according to the header comment calls the client's suspending method directly. That would remove the manual continuation handling altogether. However, it would also stop these three operations from going through the dispatcher, and I have no reason to think that routing is accidental. The task is about how the calls are written, not about which path they take, so the dispatcher stays.

Take startVcByIcCardSuspend with "a", "b", "c", some vcType and a null termsList. The present code hands invokeByCode a six-element array: "a", "b", "c", the vcType, null and the continuation. With dispatchToClient, the vararg holds the first five values and arrayOf(*arguments, continuation) produces the same six elements in the same order. The null termsList is one element of the vararg and not a null array, so it keeps its position. A non-null termsList also stays a single element, because Kotlin spreads a vararg argument only where it is marked with an asterisk, and a List is never spread implicitly.

getSupportVcTypesSuspend and clearInvalidCaConnectionSuspend are the other edge, since neither has arguments of its own. Today each passes a one-element array that contains only the continuation. In the new form the vararg is empty, and appending the continuation to an empty array again gives one element. No special case is needed for an operation without arguments.

The suspension behaviour needs the most care. The lambda's value is the value of the suspendCoroutineUninterceptedOrReturn block, so if invokeByCode returns COROUTINE_SUSPENDED, dispatchToClient suspends and its caller suspends with it. The result delivered on resumption comes back through dispatchToClient as Any?. If the operation finishes at once, the value is returned directly. The casts remain in the individual helpers after the call, so they only ever see a completed result, as they do now. The doc comment should say that the lambda must return the dispatcher's value unchanged, because casting it inside the lambda would break the suspended case.

Failures keep their present course as well. fetchSsiApiClient still runs before the dispatcher is reached, so an exception from it still prevents the call. Nothing catches or wraps an exception from invokeByCode. I put @Throws(SsiException::class) on dispatchToClient to match the helpers around it. I also leave the ArrayList<Int>? cast in getSupportVcTypesSuspend alone, although it is narrower than the declared List<Int>?, because loosening it would change which results are accepted, and that is a separate decision.

Other classes hold a MobileIdIssuer, among them VcDetailSuspendLambda and SafeWalletDeviceContinuation, so the class and the three helpers keep their names and signatures. The only other thing to bring up to date is the header comment. It says that the three helpers pass the argument array to the dispatcher themselves inside suspendCoroutineUninterceptedOrReturn, and it should now describe the division of work with dispatchToClient.

A test should pin down what reaches the dispatcher. For the IC card operation that means six elements in the order above, with the continuation last and a null termsList kept as the fifth element. For the two queries it means exactly one element. It should also cover both ways of completing, with one operation that returns immediately and one that suspends and is resumed later, and check that the declared type comes back each time. These helpers are private, so such a test probably has to go through whatever calls them, with a fake client behind the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Provides private suspending helpers that each get an SsiApiClient from fetchSsiApiClient and
  * either start a VC flow or query the client. The QR helper calls the client's suspending method
- * directly. The other three pass the client, an operation code and an argument array to
- * CallDispatcher5.invokeByCode inside suspendCoroutineUninterceptedOrReturn. They then cast the
- * value that comes back to their declared return type.
+ * directly. The other three go through dispatchToClient, which fetches the client, appends the
+ * continuation to the arguments and suspends around the dispatcher call. Each of the three names
+ * its CallDispatcher5 operation code and casts the value that comes back to its declared return
+ * type.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class MobileIdIssuer : SsiService {
+
+    /**
+     * Fetches the client and suspends while [invoke] runs one dispatcher operation on it.
+     *
+     * [invoke] receives [arguments] in the given order with the continuation appended last. It
+     * must return the dispatcher's value unchanged, because that value may be the suspension
+     * marker instead of a result.
+     */
+    @Throws(SsiException::class)
+    private suspend fun dispatchToClient(
+        vararg arguments: Any?,
+        invoke: (client: SsiApiClient, arguments: Array<Any?>) -> Any?,
+    ): Any? {
+        val client: SsiApiClient = fetchSsiApiClient()
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            invoke(client, arrayOf<Any?>(*arguments, continuation))
+        }
+    }
 
     @Throws(SsiException::class)
     private suspend fun startVcByQrSuspend(
@@ -44,21 +63,14 @@
         vcType: VcType,
         termsList: List<TermsAndConditions?>?,
     ): VcStartResult {
-        val client: SsiApiClient = fetchSsiApiClient()
-        // The client call goes through the dispatcher by code; the continuation is passed last.
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            CallDispatcher5.invokeByCode(
-                client,
-                CallDispatcher5.startVcByIcCardCode,
-                arrayOf(
-                    string,
-                    string2,
-                    string3,
-                    vcType,
-                    termsList,
-                    continuation,
-                ),
-            )
+        val result = dispatchToClient(
+            string,
+            string2,
+            string3,
+            vcType,
+            termsList,
+        ) { client, arguments ->
+            CallDispatcher5.invokeByCode(client, CallDispatcher5.startVcByIcCardCode, arguments)
         }
         // The cast throws if the value is null or not a VcStartResult.
         return result as VcStartResult
@@ -66,15 +78,8 @@
 
     @Throws(SsiException::class)
     private suspend fun getSupportVcTypesSuspend(): List<Int>? {
-        val client: SsiApiClient = fetchSsiApiClient()
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            CallDispatcher5.invokeByCode(
-                client,
-                CallDispatcher5.getSupportVcTypesCode,
-                arrayOf(
-                    continuation,
-                ),
-            )
+        val result = dispatchToClient { client, arguments ->
+            CallDispatcher5.invokeByCode(client, CallDispatcher5.getSupportVcTypesCode, arguments)
         }
         // A null result passes this cast, and erasure leaves the element type unchecked at run
         // time.
@@ -83,14 +88,11 @@
 
     @Throws(SsiException::class)
     private suspend fun clearInvalidCaConnectionSuspend(): Boolean {
-        val client: SsiApiClient = fetchSsiApiClient()
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        val result = dispatchToClient { client, arguments ->
             CallDispatcher5.invokeByCode(
                 client,
                 CallDispatcher5.clearInvalidCaConnectionCode,
-                arrayOf(
-                    continuation,
-                ),
+                arguments,
             )
         }
         // The cast to a non-null Boolean throws if the value is null or of another type.
